A match carousel item misleads when match data is incomplete. If the start time is unknown, the title contains a date from 1970, and an upcoming match can show the current day and time as its kick-off. If the tournament name is missing, the title keeps a stray separator or an unfilled live text.

The item should show only what is known. An unknown kick-off must show no day or time. A title should leave out the missing part together with its separator, and be empty if nothing remains. A live match without a usable tournament name should get the plain live title. Complete matches must look as they do today.

I start from what happens when `match.startDateTime` is null, because the item then invents a date in two places. For the title, `setupTitleText` calls `dateTextView.formatDate(match.startDateTime?.millis ?: 0)`. Zero milliseconds is the Unix epoch, so the user reads a date around 1 January 1970. The existing comment says that this is done so that a date is still formatted, but a made-up date is worse than none.

The second place is the upcoming layout, where `dayFormat.print(match.startDateTime)` and `timeFormat.print(match.startDateTime)` receive the null directly. Joda-Time documents that a null instant passed to `print` means the current time. Nothing crashes. Instead, an upcoming match with an unknown kick-off displays today's date and the time of the bind, which looks entirely believable.

The condition `configuration.showNotScheduledText && (match.startDateTime == null || match.isAssumed)` catches the null only when that option is on. With the option off, a match that is not caught by the branch showing `canceled_text` falls into the final `else`, which makes the day and time visible. That is the case to close, and it needs a decision about what to show instead.

I do not want to fall back to the `schedule_not_scheduled` text there. The configuration has explicitly switched that text off, and overriding the option would change its meaning for every app that relies on it. Hiding the time, the day and the not-scheduled view is the honest result: the item states nothing about the kick-off. The new branch goes after the one that sets `canceled_text`, so a match that gets the cancelled text today keeps it even without a start time.

I also stop handing null to the day formatter. With a local `startDateTime`, the day text becomes `startDateTime?.let { dayFormat.print(it) }`, so an unknown start clears the text instead of writing today's date into a view that is then hidden. The local also gives the last `else` a value already known to be non-null, and that branch can keep its time formatting as it is.

The tournament name has a similar gap in the title. A missing tournament becomes an empty string, and the format is filled regardless. With the default format "[tournament] - [date]" and a formatted date D, the present result is " - D". The existing comment even notes that the separator stays behind. For a live match, the empty name goes into `matchCarousel_title_tournament_name_live`, a resource that expects a name to fill it.

For live matches the right fallback already exists: friendlies use `matchCarousel_title_live`, which takes no argument. I extend that condition to cover a null or blank tournament name. I treat blank like null because a name of spaces produces the same useless title. A live match with a real name still gets the same resource with the same argument.

For other matches, one simple option is to return just the remaining value whenever the other is missing. That works for the default format, but `nonLiveMatchTitleFormat` comes from a styled attribute, so a layout may place its own words around the placeholders. Trimming hyphens and spaces from the finished string is no better, because it guesses at the separator and could damage a tournament name that ends in such a character.

So I work on the format before any value goes in. When one placeholder has no value and the other is present, I remove the missing placeholder together with the text between the two. Literal text outside the pair survives: "Next: [tournament], [date]!" without a date becomes "Next: [tournament]!" before filling. Both orders of the placeholders are handled, since a format may well put the date first.

Some formats need less than that. If the format does not contain the missing placeholder, it must stay untouched, so a title made only of "[tournament]" does not suffer from an unknown date. If the missing placeholder is the only one, nothing meaningful remains and the title becomes empty. When both values are missing, the first step leaves only the date placeholder in the default format and the second step turns that into an empty title.

Take a non-live match in tournament "League" with a null start time and the default format. Today the title is "League - " followed by the formatted epoch date. In the new code, the date placeholder starts at index 15 and the tournament placeholder ends at index 12, so the range from 12 to 21 is removed and the title is "League". With no tournament and a date D, the range from 0 to 15 is removed, and " - D" becomes "D".

For complete data, both steps are skipped and the same two replacements run in the same order, so "League" with D still gives "League - D". Friendlies keep `matchCarousel_title_friendlyMatch` as their name. The carousel creates the item by inflating `R.layout.match_carousel_item` and casting the result to `MatchCarouselItemView`, and neither the constructor nor the signature of `bindValues` is affected.

The companion object already has `FORMAT_DATE` and `FORMAT_TOURNAMENT`, holding the bare names without brackets. I build the bracketed placeholders from them as private constants, so that searching and replacing use the same strings, and the two public constants keep their values. The comments on the format and on `setupTitleText` also need to describe the omission, because the old remarks about the epoch and the leftover separator become false.

Tests should pin the title for a missing date, a missing or blank tournament name, both missing, a reversed format and a format with one placeholder. For the upcoming layout, a null start with `showNotScheduledText` off should leave the day, time and not-scheduled views `GONE`, while the same match with the option on still shows `schedule_not_scheduled`. Binding a complete match to the same view afterwards should bring the day and time back, which the last branch does by setting both to `VISIBLE`.

@@ -44,7 +44,9 @@
     private var ticketTeaserURL: String? = null
     /**
      * Template with [tournament] and [date] placeholders, set once in init from the styled
-     * attribute, falling back to "[tournament] - [date]" when the attribute is absent.
+     * attribute, falling back to "[tournament] - [date]" when the attribute is absent. A
+     * placeholder without a value is left out together with the text that separates it from the
+     * other one, see fillNonLiveMatchTitleFormat.
      */
     private val nonLiveMatchTitleFormat: String
 
@@ -101,35 +103,66 @@
 
     /**
      * Live matches use a string resource with the tournament name, or the plain live string for
-     * friendlies; other matches fill nonLiveMatchTitleFormat. Example: with the default format,
-     * tournament "League" and a formatted date D give "League - D".
+     * friendlies and for matches without a tournament name; other matches fill
+     * nonLiveMatchTitleFormat. Example: with the default format, tournament "League" and a
+     * formatted date D give "League - D", "League" without a start time and "D" without a
+     * tournament name.
      */
     private fun setupTitleText(match: Match, dateTextView: DateTextView): String {
         var title: String
         if (match.isLive) {
-            title = if (match.isFriendlyMatch) {
+            val tournamentName = match.tournament?.name
+            // Without a usable name the tournament string would have a gap, so the plain live
+            // string is used as for friendlies.
+            title = if (match.isFriendlyMatch || tournamentName.isNullOrBlank()) {
                 context.getString(R.string.matchCarousel_title_live)
             } else {
-                val tournament = match.tournament
-                val tournamentName = tournament?.name ?: ""
                 context.getString(R.string.matchCarousel_title_tournament_name_live, tournamentName)
             }
         } else {
-            // A missing start time is passed as 0 millis, so a date is still formatted instead of
-            // skipping the placeholder.
-            val startDate = dateTextView.formatDate(match.startDateTime?.millis ?: 0)
+            // Stays null for an unknown start time, so that no made-up date gets into the title.
+            val startDate = match.startDateTime?.let { dateTextView.formatDate(it.millis) }
 
             val tournamentName = if (match.isFriendlyMatch) {
                 context.getString(R.string.matchCarousel_title_friendlyMatch)
             } else {
-                val tournament = match.tournament
-                // A missing tournament gives an empty name, which leaves the separator of the
-                // format in the title.
-                tournament?.name ?: ""
-            }
-            title = nonLiveMatchTitleFormat.replace("[tournament]", tournamentName).replace("[date]", startDate)
+                match.tournament?.name
+            }
+            title = fillNonLiveMatchTitleFormat(tournamentName, startDate)
         }
         return title
+    }
+
+    /**
+     * Fills nonLiveMatchTitleFormat with the values that are known. The result is empty when the
+     * format has placeholders but none of them has a value.
+     */
+    private fun fillNonLiveMatchTitleFormat(tournamentName: String?, startDate: String?): String {
+        var format = nonLiveMatchTitleFormat
+        if (tournamentName.isNullOrBlank()) {
+            format = dropPlaceholder(format, TOURNAMENT_PLACEHOLDER, DATE_PLACEHOLDER)
+        }
+        if (startDate == null) {
+            format = dropPlaceholder(format, DATE_PLACEHOLDER, TOURNAMENT_PLACEHOLDER)
+        }
+        return format.replace(TOURNAMENT_PLACEHOLDER, tournamentName ?: "").replace(DATE_PLACEHOLDER, startDate ?: "")
+    }
+
+    /**
+     * Removes the missing placeholder and everything between it and the remaining one. Text
+     * outside of the two placeholders is kept.
+     */
+    private fun dropPlaceholder(format: String, missing: String, remaining: String): String {
+        val missingStart = format.indexOf(missing)
+        val remainingStart = format.indexOf(remaining)
+        return when {
+            // The format never asks for the missing value.
+            missingStart < 0 -> format
+            // Nothing but the missing value was asked for, so there is no title left.
+            remainingStart < 0 -> ""
+            missingStart < remainingStart -> format.removeRange(missingStart, remainingStart)
+            else -> format.removeRange(remainingStart + remaining.length, missingStart + missing.length)
+        }
     }
 
     /**
@@ -223,7 +256,10 @@
                     // prints a short weekday, the day of month and the full month name.
                     val locale = LocaleUtils.getInstance().getDefaultDateFormatLocale()
                     val dayFormat = DateTimeFormat.forPattern("EE dd. MMMMM").withLocale(locale)
-                    findViewById<TextView>(R.id.matchDayTextView).setText(dayFormat.print(match.startDateTime))
+                    // Joda prints the current time for a null instant, so an unknown start time
+                    // must never reach a formatter.
+                    val startDateTime = match.startDateTime
+                    findViewById<TextView>(R.id.matchDayTextView).setText(startDateTime?.let { dayFormat.print(it) })
 
                     // Set not scheduled text or date with time
                     if (configuration.showNotScheduledText && (match.startDateTime == null || match.isAssumed)) {
@@ -239,13 +275,19 @@
                         findViewById<View>(R.id.matchNotScheduledTextView).setVisibility(View.VISIBLE)
                         findViewById<TextView>(R.id.matchNotScheduledTextView).setText(getContext().getString(R.string.canceled_text))
                         findViewById<View>(R.id.matchDayTextView).setVisibility(View.GONE)
+                    } else if (startDateTime == null) {
+                        // The start time is unknown and the not-scheduled text is switched off, so
+                        // there is nothing to say about the kick-off.
+                        findViewById<View>(R.id.matchTimeTextView).setVisibility(View.GONE)
+                        findViewById<View>(R.id.matchNotScheduledTextView).setVisibility(View.GONE)
+                        findViewById<View>(R.id.matchDayTextView).setVisibility(View.GONE)
                     } else {
                         findViewById<View>(R.id.matchNotScheduledTextView).setVisibility(View.GONE)
                         findViewById<View>(R.id.matchTimeTextView).setVisibility(View.VISIBLE)
 
                         val startTimeFormat = "HH:mm"
                         val timeFormat = DateTimeFormat.forPattern(startTimeFormat).withLocale(locale)
-                        val startDate = timeFormat.print(match.startDateTime)
+                        val startDate = timeFormat.print(startDateTime)
                         findViewById<TextView>(R.id.matchTimeTextView).setText(getContext().getString(R.string.matchCarousel_start_time, startDate))
                         findViewById<View>(R.id.matchDayTextView).setVisibility(View.VISIBLE)
                     }
@@ -295,5 +337,9 @@
     companion object {
         const val FORMAT_DATE = "date"
         const val FORMAT_TOURNAMENT = "tournament"
+
+        // The names above as they are written in nonLiveMatchTitleFormat.
+        private const val DATE_PLACEHOLDER = "[$FORMAT_DATE]"
+        private const val TOURNAMENT_PLACEHOLDER = "[$FORMAT_TOURNAMENT]"
     }
 }
